The lightning axe's tests check the right-click ring at only one spot, (100.5, 70, -40.5), where both coordinates are well away from any edge. Nothing guards the cases where flooring a position to a block is easiest to get wrong: negative coordinates, a player standing exactly on a block corner, or several mobs struck in the same level. There is also no check that a null entity strikes nothing in a level that starts empty. The ring should be pinned at several positions, and the hit and null-entity behaviour covered beyond the single mob case.

The present ring test builds a fresh `ServerLevel`, puts an anonymous `Player` at (100.5, 70, -40.5), right-clicks `HACHEDUDIEU` with the main hand, and compares the bolts against twelve positions around block (100, 70, -41). That one position has a positive x and a negative z, but both fractions (.5) sit in the middle of a block. A strike routine that truncated towards zero instead of flooring would put -40.5 in block -40 rather than -41. So the test does catch a truncation bug on z. But it catches nothing about x, nothing about a player exactly on a block boundary, and nothing about a point just below zero, where truncation and flooring give the biggest visible difference (0 against -1).

The ring itself is built inline in the test: an offset table of twelve pairs and a loop adding `new BlockPos(100 + offset[0], 70, -41 + offset[1])`. If I want to assert the same ring at other positions, copying that table into every test would be noise and a maintenance trap. I want a small static helper that takes the centre block's three integers and returns the set. The right-click setup (level, player, `m_20219_`, `m_7203_`, `bolts`) is also identical for every position, so a second helper takes a `Vec3` and returns the bolt list. I also want the two assertions, count 12 and set equality, in one helper, so every ring test keeps the "no position struck twice" guard that the existing comment explains.

I take plain integers for the centre rather than a `BlockPos`, because the test only builds block positions with the constructor and never reads their coordinates back. Integers keep the helper on calls the file already makes. Building the set from the same offset table keeps the twelve positions exactly as they are today. The comment describing them moves to the helper, since that is now where they are listed.

With the helpers, the existing test becomes one assertion: `ring(100, 70, -41)` against `rightClickAt(new Vec3(100.5, 70, -40.5))`. Its checks stay the same, the count of 12 and the equal set, so nothing is loosened. The comment about the player sitting in block (100, 70, -41) stays beside it, shortened to the part that belongs to that position.

The first new case puts the player at (-3.7, 12, -0.2). Flooring gives block (-4, 12, -1), so the expected ring contains, for example, (-3, 12, -1), (-6, 12, -1) and (-4, 12, 1). A routine that truncated would centre on (-3, 12, 0) and produce (-2, 12, 0) and so on. The set comparison would then fail, with six of the twelve positions differing, which makes the failure easy to read. The second new case puts the player exactly on (16, 64, 32). Here floor and truncation agree, and this pins the boundary itself. I keep y integral in both cases, as the existing test does. How a fractional height maps to the bolt's y is not specified by the current test, and I do not want to invent that rule.

For hits, the current test strikes one mob at (-7.2, 64, 3.9) and expects exactly `[(-8, 64, 3)]`. Then it calls the procedure with a null entity and checks that the count stays at 1. I add a test that creates two `LamboghiniEntity` instances in the same level and hits each with the axe through `m_7579_`, sharing one player. The first stands at (0.5, 64, 0.5) and the second at (-20.1, 70, 15.6). They floor to (0, 64, 0) and (-21, 70, 15). So I expect exactly two bolts, and as a set they must equal those two positions. This shows that each hit strikes its own target, not a fixed or cached position. I compare as a set plus a size rather than as an ordered list, because the order in which `m_8583_` returns entities is probably insertion order, but the test should not depend on that.

The null-entity path is currently only checked after a bolt already exists. If the procedure, given null, replaced or removed something instead of adding, the count could still read 1 by accident. A separate test calls `execute(level, null)` on a fresh level and asserts that `bolts(level)` is empty. That is a strictly stronger statement about the same behaviour, and the existing check stays where it is.

One thing to keep in mind is the assumption in `bolts`: it casts every entity to `LightningBolt`, so the level must hold nothing else. In the new tests the players and mobs are created with the level, but the code only positions them; nothing adds them to it, exactly as in the existing tests. So the helper's assumption holds as it does today. If entity creation through `m_20615_` ever started adding the mob to the level, both the old and the new hit tests would fail in the cast, so the new tests carry no new risk there.

The class comment says using the axe must strike a ring "around the player" and that hitting a mob strikes "the mob's block". I reword it slightly to say the ring is centred on the block the player stands in, wherever that is, and that any mob hit is struck. That describes what the tests now cover. The sentence about each test building a fresh `ServerLevel` stays true, since the right-click helper and every other new test create their own level.

No imports change: `Set`, `HashSet`, `List`, `Vec3`, `Item`, `ItemStack` and `LamboghiniEntity` are already imported, and `Set.of` comes from the standard library. The names of the existing tests and of `bolts` stay as they are, so nothing that might refer to them is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the HACHEDUDIEU item's lightning: using it in the air must strike a 12-block ring around
- * the player, and hitting a mob must strike the mob's block. Each test builds a fresh ServerLevel,
+ * the block the player stands in, wherever that is, and hitting any mob must strike that mob's
+ * block. Each test builds a fresh ServerLevel,
  * and bolts() reads every entity in it back as a bolt position. The mod container is constructed
  * once before all tests so the registry lookups can resolve.
  */
@@ -52,23 +53,49 @@
 		return bolts;
 	}
 
-	@Test
-	void rightClickInTheAirRingsThePlayerWithLightning() {
+	// The ring around block (x, y, z): that block shifted by one or two along x or z plus its four
+	// diagonal neighbours, twelve positions without the centre.
+	static Set<BlockPos> ring(int x, int y, int z) {
+		Set<BlockPos> ring = new HashSet<>();
+		for (int[] offset : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}})
+			ring.add(new BlockPos(x + offset[0], y, z + offset[1]));
+		return ring;
+	}
+
+	// Right-clicks the axe in the air with a player standing at the given position in a fresh level
+	// and returns the bolts it struck.
+	static List<BlockPos> rightClickAt(Vec3 position) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Player player = new Player(level) {
 		};
-		player.m_20219_(new Vec3(100.5, 70, -40.5));
+		player.m_20219_(position);
 		SlotsInventoryModItems.HACHEDUDIEU.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		Set<BlockPos> ring = new HashSet<>();
-		// A player at (100.5, 70, -40.5) sits in block (100, 70, -41); the ring is that block
-		// shifted by one or two along x or z plus its four diagonal neighbours, twelve positions
-		// without the centre.
-		for (int[] offset : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}})
-			ring.add(new BlockPos(100 + offset[0], 70, -41 + offset[1]));
-		List<BlockPos> bolts = bolts(level);
+		return bolts(level);
+	}
+
+	static void assertRing(Set<BlockPos> ring, List<BlockPos> bolts) {
 		// Checking the count as well as the set makes sure no position is struck twice.
 		assertEquals(12, bolts.size());
 		assertEquals(ring, new HashSet<>(bolts));
+	}
+
+	@Test
+	void rightClickInTheAirRingsThePlayerWithLightning() {
+		// A player at (100.5, 70, -40.5) sits in block (100, 70, -41).
+		assertRing(ring(100, 70, -41), rightClickAt(new Vec3(100.5, 70, -40.5)));
+	}
+
+	@Test
+	void rightClickAtNegativeCoordinatesRingsTheFlooredBlock() {
+		// Negative coordinates floor away from zero: a player at (-3.7, 12, -0.2) sits in block
+		// (-4, 12, -1), not (-3, 12, 0).
+		assertRing(ring(-4, 12, -1), rightClickAt(new Vec3(-3.7, 12, -0.2)));
+	}
+
+	@Test
+	void rightClickOnABlockCornerRingsThatBlock() {
+		// A player exactly on the corner (16, 64, 32) sits in block (16, 64, 32) itself.
+		assertRing(ring(16, 64, 32), rightClickAt(new Vec3(16, 64, 32)));
 	}
 
 	@Test
@@ -86,4 +113,30 @@
 		// A null entity must add no bolt, so the count stays at the one from the hit.
 		assertEquals(1, bolts(level).size());
 	}
+
+	@Test
+	void hittingTwoMobsStrikesEachOfThem() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Item axe = SlotsInventoryModItems.HACHEDUDIEU.get();
+		Player player = new Player(level) {
+		};
+		LamboghiniEntity first = SlotsInventoryModEntities.LAMBOGHINI.get().m_20615_(level);
+		first.m_20219_(new Vec3(0.5, 64, 0.5));
+		LamboghiniEntity second = SlotsInventoryModEntities.LAMBOGHINI.get().m_20615_(level);
+		second.m_20219_(new Vec3(-20.1, 70, 15.6));
+		axe.m_7579_(new ItemStack(axe), first, player);
+		axe.m_7579_(new ItemStack(axe), second, player);
+		// (0.5, 64, 0.5) floors to block (0, 64, 0) and (-20.1, 70, 15.6) to (-21, 70, 15); each hit
+		// must strike its own mob exactly once.
+		List<BlockPos> bolts = bolts(level);
+		assertEquals(2, bolts.size());
+		assertEquals(Set.of(new BlockPos(0, 64, 0), new BlockPos(-21, 70, 15)), new HashSet<>(bolts));
+	}
+
+	@Test
+	void noEntityOnAFreshLevelStrikesNothing() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		HachedudieuQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.execute(level, null);
+		assertTrue(bolts(level).isEmpty());
+	}
 }
